Once a remote path is given to a cached file, only its folder and its last segment are kept. Nobody can ask for the whole path again, or whether the entry lies in a given folder. When a folder is renamed or moved, cached entries below it cannot follow and keep a stale location. We want the class to answer these questions and to follow such a move, touching only the two path values. Ordinary absolute paths must split as they do today, always with forward slashes. The root must have an empty parent path however many slashes spell it; today "//" leaves null.

The class takes a remote path through assignPath and stores it in two halves. For "/docs/a.txt" it sets remotePath to "a.txt" and parentPath to "/docs". The name remotePath suggests the whole path, but the comment in that branch says plainly that only the last segment is stored. After that call, no single value on the object holds the path that came in.

That makes every folder question awkward. Someone who holds a cached entry and wants its full location has to join the halves by hand and remember the two special spots: a file directly under the root, where parentPath is "/" and a naive join gives "//a.txt", and the root itself, where remotePath is already "/". Asking whether an entry lies under "/docs" has its own trap, because a plain prefix test also accepts "/docs2/a.txt". These rules follow from how assignPath splits, so the class that splits should also join and compare.

The sharper need is a renamed folder. If "/docs" becomes "/papers", an entry with parentPath "/docs/2024" is simply wrong from then on. The only tools at hand are assignPath, which wants a full path the object cannot supply, and the raw setters. I want one operation that takes the old and new location, works out whether this entry is affected, and moves it if so.

One option is an extra field holding the full path. I decide against it. The setters for parentPath and remotePath are public, and so are the fields, so a third stored value could drift from the other two. ShareDao also binds the existing getters one by one into a statement, so a value kept only in memory would probably be missing on objects read back from the table. Computing the path from the two halves whenever it is asked for avoids both problems and leaves the stored values in their present shape.

The other tempting option is to make remotePath hold the whole path, as its name implies. That would change what ShareDao writes for every row and what every reader of getRemotePath receives. The split stays, and getFullPath becomes the join. It accepts a remotePath with a leading slash as already whole, because setRemotePath takes any string and some caller may pass one. That same rule covers the root without a special case.

The splitting itself goes through java.io.File today. It works, but File describes a path on the local host, and on a host whose separator is a backslash getParent gives "\docs" for "/docs/a.txt". Remote paths always use the forward slash. The folder comparisons also need a normalized string for their arguments, so I prefer one small normalizer that collapses repeated slashes and drops a trailing one, used by both assignPath and the new methods. The File import then has no further purpose.

There is a real flaw in the present root handling that this settles. With "//", the first comparison fails because only the exact "/" matches, so the code builds a File, finds an empty name, sets remotePath to "/" and then calls setParentPath with file.getParent(), which is null. The same root spelled "/" gives an empty parentPath. With the normalizer, "//" becomes "/", parentOf returns an empty string for it, and both spellings end with parentPath "" and remotePath "/". ShareDao binds getParentPath as a string, so a null there is probably unwelcome too, though whether it guards against one still has to be checked.

Ordinary input must not move. Take "/docs/": today File strips the trailing slash, the name is "docs" and the parent is "/". In the new code the normalized string is "/docs", its last slash is at index 0, so parentOf returns "/" and the remainder is "docs". A doubled slash in the middle, as in "/docs//a.txt", is collapsed by File on a forward-slash host and by the normalizer alike, giving "/docs" and "a.txt". Relative and empty paths still raise IllegalArgumentException with the same text before either field changes, and a null path still fails with a NullPointerException on the first call made on it.

For the folder questions I separate two meanings that are easy to confuse. isDirectlyIn is about the immediate folder, and isBelow is about any depth. An entry at "/docs/2024/a.txt" is below "/docs" but not directly in it, and getPathBelow("/docs") gives "2024/a.txt" for it. The depth test appends a slash to the folder before comparing, which is what keeps "/docs2/a.txt" out. The root needs its own branch, since appending a slash would give "//" and match nothing; everything with a path longer than one character counts as below it, and the root is not below itself.

An entry with no path yet must not pretend to have one. A fresh object has an empty remotePath, and getFullPath answers with an empty string in that case, so isBelow and isDirectlyIn are false for every valid folder and followMove leaves it alone. If the name is set but parentPath is empty or null, I treat the entry as sitting directly under the root, which is the only reading that still gives an absolute path.

followMove covers both the moved entry itself and anything under it. With "/docs" moving to "/papers/old", the entry "/docs/2024/a.txt" becomes "/papers/old/2024/a.txt", stored as parentPath "/papers/old/2024" and remotePath "a.txt". An entry at exactly "/docs" becomes name "old" in "/papers". It returns true when the entry was at or under the old path, so a caller looping over cached entries knows which ones to save again. Some moves make no sense: the root as source or target, and a folder moved into itself. Those throw IllegalArgumentException before anything changes, since silently applying them would corrupt the entry.

What followMove must not touch matters as much. In an object built from a ShareInfo, fileName and storagePath carry share data rather than anything about the path, so renaming fileName along with the last segment would overwrite who the share is for. I keep the move to the two path fields and say so both at the method and in the constructor. Identity rests on fileId alone, as the class comment states, so moving an entry does not disturb a hashed collection that holds it.

A folder argument that is relative gets its own message instead of the one in assignPath, because that text speaks of creating a file and would mislead someone who passes a bad folder to a query. In getPathBelow an entry outside the folder is also an error, since returning an empty string or the full path would be easy to mistake for a real answer.

Tests should pin the split first: "/", "//", "/docs/", "/docs/a.txt" and "/docs//a.txt", along with the rejection of "docs/a.txt" and of an empty string with both fields left as they were. Then getFullPath should return the normalized input for each accepted path. The comparisons need "/docs2/a.txt" against "/docs", a trailing slash on the folder, and the root as folder. For the move, I would check a nested entry, the folder itself, an unrelated sibling that returns false and stays put, a move into itself that throws, and a share-built entry whose fileName survives.

@@ -2,15 +2,15 @@
  * Caches one file's remote and local metadata, including ID, sizes, timestamps, etag, MIME type,
  * share flags, owner and permissions. Identity rests on fileId alone, so equals and hashCode agree
  * and two objects with the same ID count as one. assignPath splits an absolute remote path into a
- * parent path and a last-segment name. The ShareInfo constructor copies share fields and then runs
- * assignPath.
+ * parent path and a last-segment name; getFullPath joins the two again, and isDirectlyIn, isBelow,
+ * getPathBelow and followMove work on the joined path. The ShareInfo constructor copies share
+ * fields and then runs assignPath.
  */
 package app.search.model;
 
 import app.api.model.share.ShareInfo;
 import app.share.ShareType;
 
-import java.io.File;
 import java.util.Objects;
 
 public class CachedFile {
@@ -24,6 +24,8 @@
      */
     public String fileName = "";
     public String localPath;
+    // assignPath keeps the folder in parentPath and the last segment in remotePath. The root has an
+    // empty parentPath and a single slash as remotePath.
     public String parentPath = "";
     public String storagePath = "";
     public String remotePath = "";
@@ -48,29 +50,21 @@
     }
 
     public void assignPath(String path) {
-        // Only the exact root path matches here; it leaves parentPath empty and sets remotePath to
-        // the root slash.
-        if (path.equalsIgnoreCase("/")) {
-            setParentPath("");
-            setRemotePath("/");
-        } else if (path.length() > 0 && path.startsWith("/")) {
-            // File normalizes trailing slashes, so "/docs/a.txt" gives name "a.txt" with parent
-            // "/docs", and "/docs/" gives name "docs" with parent "/".
-            File file = new File(path);
-            if (file.getName().length() != 0) {
-                // remotePath stores only the last segment here, not the full path given.
-                setRemotePath(file.getName());
-            } else {
-                // Reached when normalization leaves only the root, as with "//", whose getParent
-                // is null, so parentPath becomes null.
-                setRemotePath("/");
-            }
-
-            setParentPath(file.getParent());
-        } else {
+        if (!path.startsWith("/")) {
             // Relative and empty paths are rejected without changing either field.
             throw new IllegalArgumentException("Trying to create a OCFile with a non valid remote path: " + path);
         }
+        // "/docs/a.txt" gives name "a.txt" with parent "/docs", and "/docs/" gives name "docs" with
+        // parent "/".
+        String normalized = normalizePath(path);
+        setParentPath(parentOf(normalized));
+        if (normalized.equals("/")) {
+            // The root has no name of its own, however many slashes spell it, so it keeps the slash.
+            setRemotePath("/");
+        } else {
+            // remotePath stores only the last segment here, not the full path given.
+            setRemotePath(normalized.substring(normalized.lastIndexOf('/') + 1));
+        }
     }
 
     public void setLocalModifiedAt(long localModifiedAt) {
@@ -103,6 +97,21 @@
 
     public String getRemotePath() {
         return remotePath;
+    }
+
+    /**
+     * Returns the whole absolute remote path, or an empty string while no path is set. A remotePath
+     * that already begins with a slash counts as whole; otherwise it is a name inside parentPath,
+     * and a missing parentPath counts as the root.
+     */
+    public String getFullPath() {
+        if (remotePath == null || remotePath.isEmpty()) {
+            return "";
+        }
+        if (remotePath.startsWith("/")) {
+            return normalizePath(remotePath);
+        }
+        return normalizePath("/" + (parentPath == null ? "" : parentPath) + "/" + remotePath);
     }
 
     public long getSize() {
@@ -138,6 +147,14 @@
         return parentPath;
     }
 
+    /**
+     * Tells whether the entry sits in the given folder itself, not in one of its subfolders. The
+     * folder must be an absolute remote path; a trailing slash makes no difference.
+     */
+    public boolean isDirectlyIn(String folderPath) {
+        return parentOf(getFullPath()).equals(normalizeAbsolute(folderPath));
+    }
+
     public int getVersion() {
         return version;
     }
@@ -176,6 +193,27 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the entry lies under the given folder at any depth. A folder is not below
+     * itself, and an entry without a path is below nothing.
+     */
+    public boolean isBelow(String folderPath) {
+        return isPathBelow(getFullPath(), normalizeAbsolute(folderPath));
+    }
+
+    /**
+     * Returns the path relative to the given folder, without a leading slash, so "/docs/2024/a.txt"
+     * gives "2024/a.txt" for "/docs". Throws IllegalArgumentException for an entry outside it.
+     */
+    public String getPathBelow(String folderPath) {
+        String folder = normalizeAbsolute(folderPath);
+        String path = getFullPath();
+        if (!isPathBelow(path, folder)) {
+            throw new IllegalArgumentException("Remote path " + path + " is not below " + folder);
+        }
+        return path.substring(folder.equals("/") ? 1 : folder.length() + 1);
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -188,6 +226,7 @@
         this.lastSyncAt = lastSyncAt;
     }
 
+    // Stores the value as given; getFullPath takes one with a leading slash for a whole path.
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
@@ -218,6 +257,30 @@
 
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Follows a rename or move of a remote file or folder from oldPath to newPath. An entry at
+     * oldPath, or anywhere below it, gets its new location, split the way assignPath does it; any
+     * other entry stays as it is. Only parentPath and remotePath change.
+     *
+     * @return true when the entry was at or below oldPath
+     */
+    public boolean followMove(String oldPath, String newPath) {
+        String source = normalizeAbsolute(oldPath);
+        String target = normalizeAbsolute(newPath);
+        // The root can be neither moved nor replaced, and no folder can move into itself. Every
+        // target is the root or below it, so a root source is caught here as well.
+        if (target.equals("/") || isPathBelow(target, source)) {
+            throw new IllegalArgumentException("Cannot move " + oldPath + " to " + newPath);
+        }
+        String path = getFullPath();
+        if (!path.equals(source) && !isPathBelow(path, source)) {
+            return false;
+        }
+        // The rest is empty for the moved entry itself and starts with a slash for those below it.
+        assignPath(target + path.substring(source.length()));
+        return true;
     }
 
     public CachedFile(ShareInfo shareInfo) {
@@ -238,7 +301,8 @@
         this.localPath = "";
         this.ownerName = "";
         // Runs last, so an invalid file path throws IllegalArgumentException after the other
-        // fields are filled; remotePath and parentPath come only from this call.
+        // fields are filled; remotePath and parentPath come only from this call. followMove changes
+        // just these two later, because fileName and storagePath hold share data here.
         this.assignPath(shareInfo.getFilePath());
     }
 
@@ -278,4 +342,46 @@
     public boolean isPasswordProtected() {
         return hidden;
     }
+
+    private static String normalizeAbsolute(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an absolute remote path: " + path);
+        }
+        return normalizePath(path);
+    }
+
+    // Collapses repeated slashes and drops a trailing one; a path of slashes alone gives "/".
+    // Remote paths use the forward slash on every host, so java.io.File is not used for this.
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int length = normalized.length();
+            if (c != '/' || length == 0 || normalized.charAt(length - 1) != '/') {
+                normalized.append(c);
+            }
+        }
+        int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == '/') {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
+
+    // Expects a normalized path. The root and an unset path have no parent and give "".
+    private static String parentOf(String path) {
+        if (path.length() <= 1) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash == 0 ? "/" : path.substring(0, lastSlash);
+    }
+
+    // Expects normalized paths. The added slash keeps "/docs2/a.txt" from counting as below "/docs".
+    private static boolean isPathBelow(String path, String folder) {
+        if (folder.equals("/")) {
+            return path.length() > 1;
+        }
+        return path.startsWith(folder + "/");
+    }
 }
